Only the current app and user survive a restart; the feature tree, current feature, accent colour, chat flag and notification header image fall back to their defaults. When the system brings the app back straight onto a feature screen, without the launch screen loading the setup first, that screen finds no features, no current feature and the default colour. The loaded setup should be kept across runs and restored with the app and user. Since the stored setup belongs to one app, clearing the current app should also drop it from storage. Notifications and the inbox count can stay in memory.

Today the constructor reads back two things from SharedPreferences, the current app and the current user, both as Gson JSON. Every other field starts at its declared value: an empty feature list, a null current feature, the accent colour "#1F3A93", chat off and a null header image. The comment at the top of the class says this outright: everything but the app and user is at its defaults after a restart until the setup is loaded again.

That gap matters because Android can kill the process while a feature screen is on top and later restore that screen directly. The singleton is then built fresh, so `getFeatures()` is empty, `getSingleFeature(id)` returns null and `getCurrentFeature()` is null. The feature view model probably looks its feature up through `getSingleFeature`, so it gets null, and the colour and chat flag are not the ones the setup gave. Nothing passes back through the launch screen to refill them, because it only fills them after loading the setup.

Take the features [A(children [B]), C] with B as the current feature and an accent colour of "#C0392B" from the setup. After a restart under the present lines, `getSingleFeature("B")` gives null, `getCurrentFeature()` gives null and `getDarkAccentColor()` gives "#1F3A93". Under the new lines, the stored tree is read back, `find` walks A and then its children and returns B before C is checked, the current feature is that same B, and the colour is "#C0392B".

I store each part where it is set, the way `setCurrentApp` and `setCurrentUser` already do: the setter changes the field and then writes one key with `apply()`. The feature tree goes in as Gson JSON like the app and user. For a generic list Gson needs the element type, so I keep a `TypeToken<List<AppFeature>>` type in a constant and use it for both `toJson` and `fromJson`. The accent colour, chat flag and header image are plain values, so they go in with `putString` and `putBoolean`. There is no need to wrap them in JSON.

I could also write the current feature as its own JSON copy, but then the restored object would be a separate instance from the one inside the restored tree. Instead I store only its id and, after restoring the features, look it up with the existing `find`. That way `getCurrentFeature()` and `getSingleFeature(id)` give the same object after a restart, just as they do within a run when the launch screen picks a feature out of `getFeatures()`. If the stored id is no longer in the tree, `find` returns null, which matches a fresh start. If no id was stored, `find` returns null right away because it checks for a null id.

The restore lives in a small private method called at the end of the constructor, after the app and user are read. Every key that was never written falls back to the value the field has today: Gson returns null for a null string, and that becomes a new empty list, just as `setFeatures` turns null into an empty list. The colour falls back to the same default, which I pull into a constant so that the field initialiser and the restore cannot drift apart. Chat falls back to false and the header image to null. An install that already has only the app and user stored therefore starts exactly as it does now.

The stored setup belongs to the app it was loaded for. When the current app is cleared, which app search does before the user picks another app, the setup keys should go too. Otherwise a restart right after choosing a new app, before its setup loads, would pair the new app with the old app's features. `setCurrentApp` therefore builds one editor. It writes or removes the app key as before, and when the app is null it also removes the five setup keys. It then calls `apply()` once, so the app and its setup leave storage in one write. I deliberately leave the fields in memory alone there. Within a run they behave exactly as they do today, and the next setup load replaces them anyway.

I also considered clearing the stored setup on every call to `setCurrentApp`, not only on null. The launch screen may set the app after or around loading the setup, and the test that seeds preferences sets an app on a separate instance first. Clearing on any set could wipe a setup that was just written, so I keep it to the clearing case, which is the one that really means the user left the app.

Notifications and `inboxCount` stay in memory. They are the unread list as last loaded and are refreshed from the server, and `inboxCount` deliberately starts at 0. Persisting them would invite a stale count. The header comment and the class Javadoc now say this, replacing the sentences that claimed only the app and user are kept. The comment in `setCurrentFeature` said "Not persisted", which becomes false, so it now says the feature is stored by id and found again in the restored tree.

There are some edge cases. `setDarkAccentColor(null)` keeps null in memory as today, but `putString` with null removes the key, so after a restart the default comes back rather than null. The launch screen only passes a non-null colour, so nobody sees this in practice, and I note it in a comment in the setter. `setFeatures` writes the list as it is at the call. Because `getFeatures` hands out the live list, a caller who mutates it afterwards changes memory but not storage, and the comment on `setFeatures` says so. `setCurrentFeature(null)` removes the id key, so a restart restores no current feature.

Serialising `AppFeature` with Gson is probably safe, since the features most likely come from the server through Gson already, and the app and user models are handled the same way. I still want a test to confirm that a tree with children survives the round trip. `getId()` is compared as a string in `find` and in the launch test, so it is probably a `String`, and storing it with `putString` fits.

The setters for colour, chat and header image each gain one line writing their key. Nothing else about them changes: getters still return the fields, and callers in Kotlin that assign `isChatEnabled` or `notificationHeaderImage` keep compiling. Two imports are needed, Gson's `TypeToken` and `java.lang.reflect.Type`. Both come from libraries already in use, Gson and the JDK.

The cost is one extra background write per setter call when the setup loads, about five small `apply()` writes, which is fine for data loaded once per launch. Writing everything through one editor from the launch screen would need a new batch method and a change to that caller, and the per-setter approach keeps every current caller working as is.

A test should build one instance on fresh preferences and set features [A(children [B]), C]. It should set the current feature to B, the colour to "#C0392B", chat to true and a header image, then build a second instance on the same preferences. That second instance should return a tree of the same size, a current feature with id "B" that is the same object as `getSingleFeature("B")`, and the stored colour, flag and image. A second case should call `setCurrentApp(null)` on the first instance before building the second, and expect an empty tree, a null current feature, "#1F3A93", chat off and a null image. A third case should check that an instance on empty preferences has the same defaults as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup that LaunchActivity loads, such as the feature tree, accent colour, chat flag
- * and header image, plus the current app, user and feature. Only the app and user are written to
- * SharedPreferences as Gson JSON and read back in the constructor. Everything else lives in memory
- * and is at its defaults after a restart until the setup is loaded again. As a Dagger singleton,
- * one instance serves every injection, so all screens read and write the same fields.
+ * and header image, plus the current app, user and feature. The app, user and setup are written
+ * to SharedPreferences and read back in the constructor: the app, user and feature tree as Gson
+ * JSON, the current feature as its id, and the rest as plain values. The notifications and inbox
+ * count live in memory only and are empty after a restart until they are loaded again. Clearing
+ * the current app also drops the stored setup, since it belonged to that app. As a Dagger
+ * singleton, one instance serves every injection, so all screens read and write the same fields.
  */
 package com.renbera.general.appsetup;
 
@@ -12,11 +14,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renbera.general.appsetup.models.AppFeature;
 import com.renbera.general.appsetup.models.AppUser;
 import com.renbera.modules.appsearch.AppObject;
 import com.renbera.modules.notifications.api.model.Notification;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +28,21 @@
 import javax.inject.Singleton;
 
 /**
- * The setup of the app the user is in, shared by every screen. The current app and user are kept
- * across runs; the rest is loaded with the app's setup.
+ * The setup of the app the user is in, shared by every screen. The current app, user, feature and
+ * the loaded setup are kept across runs; the notifications are loaded again each run.
  */
 @Singleton
 public class AppSetupManager {
 
     private static final String CURRENT_APP = "current_app";
     private static final String CURRENT_USER = "current_user";
+    private static final String CURRENT_FEATURE_ID = "current_feature_id";
+    private static final String FEATURES = "setup_features";
+    private static final String DARK_ACCENT_COLOR = "setup_dark_accent_color";
+    private static final String CHAT_ENABLED = "setup_chat_enabled";
+    private static final String NOTIFICATION_HEADER_IMAGE = "setup_notification_header_image";
+    private static final String DEFAULT_DARK_ACCENT_COLOR = "#1F3A93";
+    private static final Type FEATURE_LIST_TYPE = new TypeToken<List<AppFeature>>() { }.getType();
 
     /**
      * Starts at 0 rather than null, so observers see a count before any update.
@@ -46,9 +57,9 @@
     private AppFeature currentFeature;
     private List<AppFeature> features = new ArrayList<>();
     /**
-     * This default stays until a setup supplies a non-null accentColor.
-     */
-    private String darkAccentColor = "#1F3A93";
+     * This default stays until a setup supplies a non-null accentColor or a stored one is restored.
+     */
+    private String darkAccentColor = DEFAULT_DARK_ACCENT_COLOR;
     private boolean chatEnabled;
     private String notificationHeaderImage;
     /**
@@ -64,6 +75,23 @@
         // null and LaunchActivity opens the app search.
         currentApp = gson.fromJson(preferences.getString(CURRENT_APP, null), AppObject.class);
         currentUser = gson.fromJson(preferences.getString(CURRENT_USER, null), AppUser.class);
+        restoreSetup();
+    }
+
+    /**
+     * Reads back the setup stored by the setters. Keys that were never written give the same
+     * values as a fresh instance: no features, the default accent colour, chat off, no header
+     * image and no current feature.
+     */
+    private void restoreSetup() {
+        List<AppFeature> storedFeatures = gson.fromJson(preferences.getString(FEATURES, null), FEATURE_LIST_TYPE);
+        features = storedFeatures == null ? new ArrayList<>() : storedFeatures;
+        darkAccentColor = preferences.getString(DARK_ACCENT_COLOR, DEFAULT_DARK_ACCENT_COLOR);
+        chatEnabled = preferences.getBoolean(CHAT_ENABLED, false);
+        notificationHeaderImage = preferences.getString(NOTIFICATION_HEADER_IMAGE, null);
+        // The feature is stored by id and looked up in the restored tree, so it is the same
+        // instance that getSingleFeature returns; an id no longer in the tree gives null.
+        currentFeature = find(features, preferences.getString(CURRENT_FEATURE_ID, null));
     }
 
     public AppObject getCurrentApp() {
@@ -74,7 +102,18 @@
         this.currentApp = currentApp;
         // Clearing stores a null string, which SharedPreferences treats as removing the key;
         // apply() writes in the background.
-        preferences.edit().putString(CURRENT_APP, currentApp == null ? null : gson.toJson(currentApp)).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(CURRENT_APP, currentApp == null ? null : gson.toJson(currentApp));
+        if (currentApp == null) {
+            // The stored setup belonged to the app being cleared; drop it in the same write so a
+            // restart never pairs it with the next app. The fields in memory stay as they are.
+            editor.remove(CURRENT_FEATURE_ID)
+                    .remove(FEATURES)
+                    .remove(DARK_ACCENT_COLOR)
+                    .remove(CHAT_ENABLED)
+                    .remove(NOTIFICATION_HEADER_IMAGE);
+        }
+        editor.apply();
     }
 
     public AppUser getCurrentUser() {
@@ -91,8 +130,11 @@
     }
 
     public void setCurrentFeature(AppFeature currentFeature) {
-        // Not persisted; LaunchActivity sets it to the feature whose screen it opens.
+        // Stored by id; LaunchActivity sets it to the feature whose screen it opens, and a restart
+        // finds it again in the restored feature tree.
         this.currentFeature = currentFeature;
+        String id = currentFeature == null ? null : currentFeature.getId();
+        preferences.edit().putString(CURRENT_FEATURE_ID, id).apply();
     }
 
     public List<AppFeature> getFeatures() {
@@ -101,8 +143,10 @@
 
     public void setFeatures(List<AppFeature> features) {
         // Null becomes an empty list, so getFeatures never returns null and a setup without
-        // features opens no feature screen.
+        // features opens no feature screen. The tree is stored as it is at this call; later
+        // changes to the list itself are not written.
         this.features = features == null ? new ArrayList<>() : features;
+        preferences.edit().putString(FEATURES, gson.toJson(this.features, FEATURE_LIST_TYPE)).apply();
     }
 
     /** The feature of the setup with this id, a child feature included; null when none. */
@@ -134,6 +178,8 @@
 
     public void setDarkAccentColor(String darkAccentColor) {
         this.darkAccentColor = darkAccentColor;
+        // A null colour removes the key, so after a restart the default comes back instead.
+        preferences.edit().putString(DARK_ACCENT_COLOR, darkAccentColor).apply();
     }
 
     public boolean isChatEnabled() {
@@ -142,6 +188,7 @@
 
     public void setChatEnabled(boolean chatEnabled) {
         this.chatEnabled = chatEnabled;
+        preferences.edit().putBoolean(CHAT_ENABLED, chatEnabled).apply();
     }
 
     public String getNotificationHeaderImage() {
@@ -150,6 +197,7 @@
 
     public void setNotificationHeaderImage(String notificationHeaderImage) {
         this.notificationHeaderImage = notificationHeaderImage;
+        preferences.edit().putString(NOTIFICATION_HEADER_IMAGE, notificationHeaderImage).apply();
     }
 
     /** The user's unread notifications as last loaded; the notifications screen's list. */
